A game has no way to limit which payment methods are offered after an order is created. Whatever list the server returns goes straight to the payment flow. So a title that cannot or should not offer certain pay types has to live with them.

I want an optional way to name the pay types a game accepts, so that only those methods are offered. If the server returns methods but none of them are acceptable, the game's pay listener should get a clear failure rather than an unusable choice. Games that set no restriction must behave exactly as they do today.

Today `orderSuccess` first resets `isCanClickP`, closes the loading dialog and checks that the returned order id matches `payInfo`. It then treats `detailList` as authoritative. A single entry of type "6" finishes on the UI thread. Any other non-empty list goes to `PayOrderManager.getInstance().pay` when `getWxSetting().isSuccessful()` holds. A null or empty list also finishes on the UI thread. Nowhere between the server's answer and the payment manager can the game say which pay types it is prepared to handle. The listener is the natural place for that, because it is the one object that sees the list before anything acts on it.

I want the restriction to be optional and to come in at construction, because that is where the listener learns everything else about the game's side of the payment. `WXControlCenter` builds the listener today with the three-argument constructor, passing itself, the activity and the game's pay listener. That call must keep compiling and behaving the same. So the existing constructor becomes a delegate to a new four-argument one, passing null, and null means no restriction. The new constructor copies the given collection into an unmodifiable `HashSet`. That way a caller who later mutates their own collection does not change what an in-flight order offers. The result is stored in a public final `allowedPayTypes` field, consistent with how the other collaborators are exposed to the sibling callback classes.

I considered filtering inside `PayOrderManager` or in `WXControlCenter` before the order request. The first would spread the game's preference into a shared payment component. The second is not possible, because the list only exists once the order call returns. Filtering here, just before the list is used, keeps the rule in one spot and leaves the order-id check and config check untouched.

The filtering goes into a small private `filterPayTypes` helper. If no restriction exists, or the list is null, it returns the list it was given unchanged. That matters because the three-argument path must hand `PayOrderManager` the very same list object as before. Otherwise it builds a new `ArrayList` of the entries whose `getPaytype()` is in the set, preserving server order, and skips null entries. A null pay type simply does not match, since `HashSet.contains(null)` is safe.

In `orderSuccess` the filtered list replaces `detailList` everywhere it is used. That covers the size check, the single type-"6" shortcut and the list passed to `PayOrderManager`. The order-id comparison stays first and still returns early on a mismatch, so a mismatched order never reaches the filter.

The new case is when the server sent at least one method and the restriction removed all of them. Falling through to the empty-list branch would be wrong: it calls `finishPayOnUi`, which hands off to the channel's own pay flow and quietly bypasses the game's choice. Instead that case reports through `payCallback.onPayFailure` with the message "没有可用的支付方式" and `payInfo.getOrderId()`. This is the same id the existing config-failure branch reports. An empty or null list straight from the server still goes to `finishPayOnUi` as before, and the comment above that branch needs updating so it stays true.

The condition is `offered != null && offered.isEmpty() && detailList.size() > 0`. When `offered` is non-null, `detailList` is non-null too, since the helper returns null only for a null input. With no restriction, `offered` is `detailList` itself, so "empty" and "non-empty" cannot disagree and the branch can never fire. That is what keeps existing callers unaffected.

Take a server list of types "1" and "6", with the game allowing only "6". Today the two-entry list goes to `PayOrderManager`. With the restriction it filters down to one type-"6" entry, so the shortcut applies and `finishPayOnUi` runs. Now take a list with a single type-"1" entry and an allowed set of just "2". Today, with a successful setting, `PayOrderManager` gets that entry. With the restriction, the listener calls `onPayFailure("没有可用的支付方式", payInfo.getOrderId())` and does not start payment.

Both reset steps at the top of `orderSuccess` still happen before any of this. So `isCanClickP` is restored and the loading dialog closes even when the new failure fires, and the next `pay` call can go through. The config check still applies only to the filtered, non-empty list. A restricted list on an unsuccessful config therefore still gets "支付失败", as it would today.

Tests should pin down several things. The three-argument constructor passes the identical list to the payment manager. Filtering preserves order and drops null entries. A restriction that removes everything yields the new failure with the stored order id. A restriction that leaves one type-"6" entry takes the UI-thread path. A server-supplied empty list still finishes on the UI thread whether or not a restriction is set.

@@ -15,7 +15,12 @@
 import com.wx.platform.model.PMDetail;
 import com.wx.sdk.utils.PAlertManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayOrderListener implements WXOrderCallBackListener {
     /**
@@ -28,10 +33,28 @@
 
     public final WXPayListener payCallback;
 
+    /**
+     * Payment types the game is willing to offer, compared against PMDetail.getPaytype. Null
+     * means every type the server returns is offered, which is what the three-argument
+     * constructor gives.
+     */
+    public final Set<String> allowedPayTypes;
+
     public PayOrderListener(WXControlCenter center, Activity activity, WXPayListener listener) {
+        this(center, activity, listener, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but only payment methods whose type is in
+     * allowedPayTypes are offered. A null collection offers every method.
+     */
+    public PayOrderListener(WXControlCenter center, Activity activity, WXPayListener listener,
+                            Collection<String> allowedPayTypes) {
         this.controlCenter = center;
         this.activity = activity;
         this.payCallback = listener;
+        this.allowedPayTypes = allowedPayTypes == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(allowedPayTypes));
     }
 
     /**
@@ -40,6 +63,23 @@
      */
     public void finishPayOnUi() {
         controlCenter.runOnUiThread(activity, new PayOrderUiRunnable(this));
+    }
+
+    /**
+     * Returns the entries of detailList whose pay type is allowed, in their original order. The
+     * list is returned unchanged when no restriction was given or when it is null.
+     */
+    private List<PMDetail> filterPayTypes(List<PMDetail> detailList) {
+        if (allowedPayTypes == null || detailList == null) {
+            return detailList;
+        }
+        List<PMDetail> offered = new ArrayList<PMDetail>();
+        for (PMDetail detail : detailList) {
+            if (detail != null && allowedPayTypes.contains(detail.getPaytype())) {
+                offered.add(detail);
+            }
+        }
+        return offered;
     }
 
     @Override
@@ -65,18 +105,25 @@
             payCallback.onPayFailure("创建订单失败，请重试", orderId);
             return;
         }
-        // A null or empty list skips to the else branch and finishes on the UI thread, the same as
-        // the single type-"6" entry case.
-        if (detailList != null && detailList.size() > 0) {
+        // When the server returned methods but none of them is allowed, report failure instead of
+        // falling back to the channel's own pay flow.
+        List<PMDetail> offered = filterPayTypes(detailList);
+        if (offered != null && offered.isEmpty() && detailList.size() > 0) {
+            payCallback.onPayFailure("没有可用的支付方式", controlCenter.payInfo.getOrderId());
+            return;
+        }
+        // A null or empty list from the server skips to the else branch and finishes on the UI
+        // thread, the same as the single type-"6" entry case.
+        if (offered != null && offered.size() > 0) {
             // 只有一种支付方式且类型为6时直接处理
-            if (detailList.size() == 1 && "6".equals(detailList.get(0).getPaytype())) {
+            if (offered.size() == 1 && "6".equals(offered.get(0).getPaytype())) {
                 finishPayOnUi();
                 return;
             }
             // 配置有效时才发起支付，否则告知支付失败
             if (controlCenter.getWxSetting().isSuccessful()) {
                 //支付
-                PayOrderManager.getInstance().pay(activity, detailList, controlCenter.payInfo.getOrderId(),
+                PayOrderManager.getInstance().pay(activity, offered, controlCenter.payInfo.getOrderId(),
                         controlCenter.payInfo.getProductName(), controlCenter.payInfo.getPrice() + "", new PayOrderResultCallback(this));
             } else {
                 // Reached when the config does not report success, including the empty WXSetting
